In showNotification, the message id for the deep link is put into a bundle, read back out of it, and then copied into a second bundle, with type checks on MessageId at both steps. This hides a simple hand-over, and the comment promises an UnsupportedOperationException that a MessageId type no Bundle can hold never reaches. The content intent is then attached inside a scope function, which buries it further. Make this part say plainly what it does, with comments that are true. Tapping a notification must still open the same destination with the same argument under the same key.

The purpose of this part of showNotification is small: give the navigation destination one argument, the message id from the payload, under the key "notification_message_id". The present code takes a long way to do it. It builds extras with bundleOf, sets a class loader on it, asks whether the key it has just written is there, checks the MessageId class, reads the value back with extras.get and a cast, and finally writes it into a second Bundle called arguments. Only arguments reaches NavDeepLinkBuilder.

None of the intermediate steps changes the value. The containsKey test is always true, because bundleOf has just stored that key, so the branch that yields null is dead. The class loader taken from PasskeySerializer matters only when a Bundle has to unparcel its contents, and extras is never parcelled: it is created and read within the same method. The read also goes through the untyped Bundle.get, which is deprecated on newer Android versions, and needs a cast to recover a type that the payload already had.

The type check is misleading as well. Its comment says that a MessageId type which a Bundle cannot hold fails with UnsupportedOperationException. But bundleOf inspects the runtime value first and throws IllegalArgumentException for a type it does not support, so such a value never gets as far as the check. A maintainer who trusts the comment would look for the wrong exception.

The clear form is to let bundleOf build arguments directly from pushNotificationPayload.messageId. It already selects the setter by runtime type: a Parcelable value is stored as a Parcelable, and otherwise a Serializable one is stored as a Serializable. That is the same preference as the hand-written if and else if pair. I could keep the second Bundle and call putParcelable on it directly, but that would fix in this method which of the two interfaces MessageId implements, and these lines deliberately leave that open. I therefore keep bundleOf and reword the comment to name the exception that it really throws.

Take a payload whose messageId is a Parcelable MessageId for message 42. Today extras holds that object, the check passes, the same object is read back, and arguments ends up with "notification_message_id" mapped to it. With the direct call, arguments holds the same object under the same key after one statement. Now take a MessageId class that is neither Parcelable nor Serializable. Today bundleOf throws IllegalArgumentException while extras is being built, and the direct call throws the same exception from the same function, so nothing is posted in either case.

There is one narrow difference. The old check looks at the declared class MessageId, while bundleOf looks at the actual object. If MessageId were an interface without either supertype and only its implementation were Parcelable, today's code would throw UnsupportedOperationException, whereas the direct call would store the value and go on to build the notification. I accept that, since the Bundle can hold such a value perfectly well. A null id, which the payload probably does not allow, would still leave the key present with a null value.

The other awkward piece is the let call at the end of the NavDeepLinkBuilder chain. Its lambda configures the notification builder, so a chain that starts out building a PendingIntent ends up modifying a different object, with the intent passed to it under the name it. Assigning the result of createPendingIntent to contentIntent and then calling setContentIntent, setAutoCancel and setCategory on the notification builder separates the two jobs. The order of the calls and their values stay as they are: the intent is created first, auto-cancel is true, the category is "email", and notify follows. The imports of Bundle, Parcelable, PasskeySerializer and Serializable serve only the round trip, so they go with it.

A test should pin down the hand-over. For a payload with a known messageId and the notification permission granted, the arguments in the posted notification's content intent should contain an equal id under "notification_message_id". It should also check that the notification has the auto-cancel flag and the "email" category, because those calls move out of the lambda. The graph and destination numbers and the MainActivity component are not touched, so existing checks on them, if there are any, should hold unchanged.

@@ -11,8 +11,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
-import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,8 +35,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
-import passkey.PasskeySerializer
-import java.io.Serializable
 
 class PushalotLocalService : FirebaseMessagingService(), KoinComponent {
 
@@ -120,45 +116,22 @@
                 .setContentTitle(str)
                 .setContentText(str2)
                 .setPriority(0)
-            // Reads the message id back from a bundle and writes it into the deep link arguments
-            val extras = bundleOf("notification_message_id" to pushNotificationPayload.messageId)
-            extras.classLoader = PasskeySerializer::class.java.classLoader
-            val messageId: MessageId? = if (extras.containsKey("notification_message_id")) {
-                // The check runs before reading, so a MessageId type that a Bundle cannot hold
-                // fails with UnsupportedOperationException and no notification is posted.
-                if (!Parcelable::class.java.isAssignableFrom(MessageId::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(MessageId::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        MessageId::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                extras.get("notification_message_id") as MessageId?
-            } else {
-                null
-            }
-            val arguments = Bundle()
-            // The same type test picks the matching Bundle setter, and the arguments use the same
-            // key as extras.
-            if (Parcelable::class.java.isAssignableFrom(MessageId::class.java)) {
-                arguments.putParcelable("notification_message_id", messageId)
-            } else if (Serializable::class.java.isAssignableFrom(MessageId::class.java)) {
-                arguments.putSerializable("notification_message_id", messageId as Serializable?)
-            }
+            // bundleOf picks the Bundle setter that matches the message id. A MessageId type that a
+            // Bundle cannot hold fails here with IllegalArgumentException and no notification is
+            // posted.
+            val arguments = bundleOf("notification_message_id" to pushNotificationPayload.messageId)
             // The pending intent opens MainActivity at the given navigation destination, with the
             // message id as its argument.
-            NavDeepLinkBuilder(context)
+            val contentIntent = NavDeepLinkBuilder(context)
                 .setGraph(2131820544)
                 .setDestination(2131362407)
                 .setComponentName(MainActivity::class.java)
                 .setArguments(arguments)
                 .createPendingIntent()
-                .let {
-                    // Auto-cancel removes the notification once the user taps it.
-                    notificationCompatBuilderSetContentText.setContentIntent(it)
-                        .setAutoCancel(true)
-                        .setCategory("email")
-                }
+            // Auto-cancel removes the notification once the user taps it.
+            notificationCompatBuilderSetContentText.setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setCategory("email")
             from.notify(
                 null,
                 parseInt,
